The shulker preview draws every slot the same way, so a shulker box stored inside the previewed box looks like any other item. Players who nest boxes cannot tell at a glance which slots hold boxes, which colour they are, or whether they are empty or full. Without that, they have to take each box out to check it. The preview should mark nested boxes in their own colour and show roughly how full each one is. Ordinary slots, the header text and the panel layout should stay as they are today.

Today the grid loop in renderPreview treats all 27 slots alike. It calls recessedSlot with slotFill, shadeDark and slotHighlight, of which shadeDark and slotHighlight come from the outer box's colour. Then it draws the item and its count overlay on top. A slot holding a nested shulker box therefore looks the same as a slot holding cobblestone, apart from the item icon. The icon shows the nested box's dye colour but says nothing about what the box holds. The preview already knows how to read a box's stored contents from its container component, so it is fair for it to do the same one level down.

The cheapest useful signal is an occupancy level. It answers whether a box is empty, partly full or full. Listing the nested items would need a second grid or a tooltip inside the tooltip, and the 170-pixel-wide panel has no room for that. So the plan is to draw a nested box's slot with edges taken from that box's own colour, and to fill a tinted band up from the bottom of the slot interior in proportion to how many of its 27 slots are occupied. The band goes down before the item, so the icon and the count overlay still draw on top of it, as they do now.

The first thing I need is a single way to ask whether a stack is a shulker box. tryRender and tryRenderCached both spell out the same two instanceof tests, first on class_1747 and then on method_7711 against class_2480. The nested check needs exactly the same test for every slot. I will move it into one helper that returns the class_2480 or null. tryRender will still call clearCache and return false when the helper gives null. tryRenderCached will still just return false and leave the cache alone. The behaviour of both paths stays the same, and their early returns keep the same order relative to the enabled check, the age check and the contents check.

The colour logic also needs to be shared. renderStack currently reads method_10528 and falls back to 0x8B6B8F when there is no dye colour, for the plain box. A nested plain box should get the same fallback, so I will pull that expression into a helper that both renderStack and the slot loop call. The note that the colour is plain RGB with alpha added only when drawing moves with it, and stays true.

The counting of non-empty stacks for the "Contains" header line is a loop over the list. Nested occupancy needs the same count over the nested box's list. I will make that loop a small helper and use it in both places, so the header number cannot drift from the level logic. The header text itself does not change. I thought about adding a nested-box count to it. But "Contains 27 stack(s)" already takes a good part of the width, and the header has room for only two lines within its 24 pixels, so I leave it alone.

To read a nested box I fill a fresh list of COLUMNS × ROWS entries with method_57492, the same way renderStack does, and count its non-empty entries. When the nested stack has no container component, method_57381 returns null, and I treat that as an empty box with an occupancy of 0. The outer preview refuses to draw in that case, but a missing component on a nested box just means there is nothing inside. I go only one level deep. A box inside a nested box still counts as one occupied slot of that nested box, which is correct for a fullness gauge.

Next is the geometry of the level. recessedSlot draws a dark line along row y+1 and column x+1, and a light line along row y+SLOT-2 and column x+SLOT-2. With SLOT at 18, the clean interior runs from x+2 to x+SLOT-2 exclusive, which is 14 pixels each way. The band spans that interior's full width. Its bottom sits at y+SLOT-2 and its top at y+SLOT-2 minus the level height, so it never covers the bevel lines. The edges of the slot use shade(boxColor, 0.26f) for the dark edge and shade(boxColor, 1.12f) for the light edge. These are the same factors the outer panel uses for shadeDark and slotHighlight, so a nested slot looks like a small copy of its own box's styling.

The level height needs some care. Plain floor division would make a box holding a single stack draw nothing, because 14 × 1 / 27 is 0, and that hides the very case a player most wants to tell apart from empty. So I round up, as (interior × occupied + capacity − 1) / capacity. Rounding up has the opposite problem: 26 of 27 gives (364 + 26) / 27 = 14, which looks completely full. So I cap the level at interior − 1 whenever the box is not actually full. Occupancy is first clamped into 0 to capacity, so a bad count cannot draw outside the slot.

Some worked values, with a capacity of 27 and an interior of 14. An empty box gives (0 + 26) / 27 = 0, so no band is drawn and only the coloured edges mark the slot. One stack gives 40 / 27 = 1 pixel. Thirteen stacks give 208 / 27 = 7 pixels. Twenty-six stacks give 14, capped to 13. A full box gives 404 / 27 = 14, the whole interior. So a level of 0 or 14 can only mean truly empty or truly full, which is the distinction that matters most.

For colours, take a plain nested box inside a dyed outer box. Today its slot has the outer box's shadeDark edge and the 0x111319 fill, like every other slot. With the new lines, its edge is shade(0x8B6B8F, 0.26f). That works out per channel to 139 × 0.26 → 36, 107 × 0.26 → 28 and 143 × 0.26 → 37, so 0x241C25. Its band is shade(0x8B6B8F, 0.55f): 139 × 0.55 → 76, 107 × 0.55 → 59 and 143 × 0.55 → 79, so 0x4C3B4F, drawn with full alpha over the same 0x111319 fill. A dark factor for the band keeps the item icon readable on top of it.

In the loop, the call to items.get(index) has to move above the slot drawing, because which slot style to draw now depends on the stack. The check for empty stacks before drawing the item and its overlay stays as it is. An empty stack's item is air, which is not a class_1747, so the shulker helper returns null for it and that slot takes the ordinary recessedSlot path as before. Slots with ordinary items are drawn exactly as today.

Cost is small. Each frame, at most 27 nested boxes are each read into a 27-entry list, which is trivial next to the item rendering the preview already does. The cached path goes through renderStack and renderPreview as before, so it gets the nested marking for free.

The class comment at the top describes what the preview draws, so it gets a sentence about nested boxes. The new helpers get comments in the file's style, with the rounding rule stated in the level helper's comment. No public signature changes. tryRender and tryRenderCached keep their parameters and results.

A test should pin the level function at occupancies 0, 1, 13, 26 and 27, expecting 0, 1, 7, 13 and 14, and should check that −1 and 28 clamp to 0 and 14. It should also check that the shulker helper returns null for an empty stack and for a non-box block item, and returns the block for a dyed box. It should check that a nested stack without a container component counts as 0 occupied.

@@ -4,7 +4,8 @@
  * hovered stack, remembers it with a timestamp, and draws it. tryRenderCached can then redraw that
  * remembered stack for a short time afterwards. Both paths go through renderStack, which fills a
  * 27-entry list, and renderPreview, which lays out and draws the panels with the shade, bevel and
- * slot helpers.
+ * slot helpers. A shulker box stored inside the previewed one gets a slot edged in its own colour,
+ * with a tinted level rising from the slot's bottom to show how many of its slots are filled.
  */
 package dev.selderex.render;
 
@@ -49,11 +50,8 @@
             return false;
         }
 
-        if (!(stack.method_7909() instanceof class_1747 blockItem)) {
-            clearCache();
-            return false;
-        }
-        if (!(blockItem.method_7711() instanceof class_2480 shulkerBlock)) {
+        class_2480 shulkerBlock = shulkerBlockOf(stack);
+        if (shulkerBlock == null) {
             clearCache();
             return false;
         }
@@ -86,10 +84,8 @@
             return false;
         }
 
-        if (!(cachedStack.method_7909() instanceof class_1747 blockItem)) {
-            return false;
-        }
-        if (!(blockItem.method_7711() instanceof class_2480 shulkerBlock)) {
+        class_2480 shulkerBlock = shulkerBlockOf(cachedStack);
+        if (shulkerBlock == null) {
             return false;
         }
 
@@ -110,6 +106,29 @@
     private static void clearCache() {
         cachedStack = class_1799.field_8037;
         cachedAtMs = 0L;
+    }
+
+    /**
+     * Returns the shulker block behind a stack, or null when the stack is not a shulker-box item.
+     * Both the hovered stack and every stack inside the preview go through this one check.
+     */
+    private static class_2480 shulkerBlockOf(class_1799 stack) {
+        if (!(stack.method_7909() instanceof class_1747 blockItem)) {
+            return null;
+        }
+        if (!(blockItem.method_7711() instanceof class_2480 shulkerBlock)) {
+            return null;
+        }
+        return shulkerBlock;
+    }
+
+    /**
+     * The colour is plain RGB, and alpha is added only when drawing. An undyed box falls back to
+     * 0x8B6B8F.
+     */
+    private static int boxColor(class_2480 shulkerBlock) {
+        class_1767 color = shulkerBlock.method_10528();
+        return color == null ? 0x8B6B8F : color.method_7787();
     }
 
     private static void renderStack(class_332 graphics, class_327 font, class_1799 stack, class_2480 shulkerBlock, class_9288 contents, int mouseX, int mouseY) {
@@ -117,9 +136,7 @@
         class_2371<class_1799> items = class_2371.method_10213(27, class_1799.field_8037);
         contents.method_57492(items);
 
-        class_1767 color = shulkerBlock.method_10528();
-        // The colour is plain RGB, and alpha is added only when drawing.
-        int panelColor = color == null ? 0x8B6B8F : color.method_7787();
+        int panelColor = boxColor(shulkerBlock);
         renderPreview(graphics, font, items, stack.method_7964().getString(), panelColor, mouseX, mouseY);
     }
 
@@ -146,10 +163,7 @@
         top = Math.max(4, top);
 
         // Counts the non-empty slots for the "Contains" line in the header.
-        int count = 0;
-        for (class_1799 item : items) {
-            if (!item.method_7960()) count++;
-        }
+        int count = countOccupied(items);
 
         int shadeMid = shade(color, 0.82f);
         int shadeBright = shade(color, 1.18f);
@@ -177,8 +191,14 @@
             // Slots are laid out row by row, so index 10 goes to column 1, row 1.
             int slotX = gridLeft + (index % COLUMNS) * SLOT;
             int slotY = gridTop + (index / COLUMNS) * SLOT;
-            recessedSlot(graphics, slotX, slotY, slotFill, shadeDark, slotHighlight);
             class_1799 stack = items.get(index);
+            // A nested shulker box gets its own colour and a fill level; other slots are unchanged.
+            class_2480 nestedBlock = shulkerBlockOf(stack);
+            if (nestedBlock == null) {
+                recessedSlot(graphics, slotX, slotY, slotFill, shadeDark, slotHighlight);
+            } else {
+                nestedSlot(graphics, slotX, slotY, slotFill, boxColor(nestedBlock), nestedOccupancy(stack));
+            }
             if (!stack.method_7960()) {
                 // Items are drawn 1 pixel inside the slot's top-left corner.
                 int itemX = slotX + 1;
@@ -228,6 +248,60 @@
     }
 
     /**
+     * Counts the non-empty stacks in a list of box contents.
+     */
+    private static int countOccupied(class_2371<class_1799> items) {
+        int count = 0;
+        for (class_1799 item : items) {
+            if (!item.method_7960()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the occupied slots of a shulker box stored inside the previewed one. A nested box
+     * without stored contents counts as empty. Boxes inside it are not opened further.
+     */
+    private static int nestedOccupancy(class_1799 stack) {
+        class_9288 contents = stack.method_57381(class_9334.field_49622);
+        if (contents == null) {
+            return 0;
+        }
+        class_2371<class_1799> items = class_2371.method_10213(COLUMNS * ROWS, class_1799.field_8037);
+        contents.method_57492(items);
+        return countOccupied(items);
+    }
+
+    /**
+     * Rounds the level up, so a single stack shows 1 pixel, but caps it one pixel short of the top
+     * unless the box is full. With a capacity of 27 and an interior of 14, occupancies 0, 1, 13,
+     * 26 and 27 give 0, 1, 7, 13 and 14.
+     */
+    private static int levelHeight(int occupied, int capacity, int interior) {
+        int clamped = Math.max(0, Math.min(capacity, occupied));
+        int level = (interior * clamped + capacity - 1) / capacity;
+        if (clamped < capacity) {
+            level = Math.min(level, interior - 1);
+        }
+        return level;
+    }
+
+    /**
+     * Draws a recessed slot edged in the nested box's own colour, then a tinted level rising from
+     * the bottom of the slot's interior, inside the bevel lines, so the item drawn afterwards
+     * still sits on top.
+     */
+    private static void nestedSlot(class_332 graphics, int x, int y, int fill, int boxColor, int occupied) {
+        recessedSlot(graphics, x, y, fill, shade(boxColor, 0.26f), shade(boxColor, 1.12f));
+        int interior = SLOT - 4;
+        int level = levelHeight(occupied, COLUMNS * ROWS, interior);
+        if (level > 0) {
+            graphics.method_25294(x + 2, y + SLOT - 2 - level, x + SLOT - 2, y + SLOT - 2,
+                    0xFF000000 | shade(boxColor, 0.55f));
+        }
+    }
+
+    /**
      * The top and bottom rows are shortened by inset at each end, and the middle spans x1 + 1 to
      * x2 - 1, so the corners look cut.
      */
